Every carousel turns the same way and eases toward the same fixed angular speed. A boss reward ring, a shop ring or any later carousel cannot turn the other way, spin faster or slower, or stay still. Subclasses should be able to choose the target rotation speed and the direction. A carousel that sets neither must keep exactly today's motion.

Today updateMovement hard-codes both parts of the motion. The speed step is `_currentGlobalRadAcc += (.02 - _currentGlobalRadAcc) / 5.`, so the speed always climbs toward 0.02. The angle step is `_currentGlobalRad -= _currentGlobalRadAcc * dt * 35`, so the ring always turns with a decreasing angle. Both values sit inside a private method, so ActionAddBossRewards and ActionAddBossShop cannot change them. Their only options would be to copy the whole movement loop or to fight it each frame.

I want two protected fields that subclasses can set. `_targetRadAcc` holds the speed the easing moves toward, and `_reverseRotation` flips the sign of the angle step. I set their defaults where they are declared, as .02 and false. That way initializeWithValues stays as it is: a subclass can set them in its constructor or after its call to super.initializeWithValues, and the reset there cannot undo the choice. I make the target a double on purpose. The expression then uses the same 0.02 double constant as today, and the results match bit for bit. A float 0.02f would shift the eased speed slightly: the first step would no longer round to exactly 0.004f.

I keep the direction as its own boolean and write two explicit branches. I could have let a negative target reverse the ring, since the easing formula would accept it. But a named flag says what it means, and the branches keep the non-reversed arithmetic exactly as it is now. refreshItemPosition already reads `_currentGlobalRad`, so items added while the ring turns either way still land on the same circle and angle that updateMovement then moves.

With the defaults, the speed goes 0, 0.004, 0.0072, and so on toward 0.02. The angle falls by speed × dt × 35, reaching 0.7 radians per second, exactly as before. If a subclass sets `_targetRadAcc` to .04, the speed goes 0.008, then 0.0144, toward 0.04, and the ring settles at 1.4 radians per second. If it also sets `_reverseRotation`, the same amounts are added to the angle instead of subtracted. A target of 0 keeps the speed at 0, because initializeWithValues resets it to 0, so the items stay where refreshItemPosition put them.

The comment above the easing names 0.02 and the decreasing angle as fixed facts, so I reword it around the target and the flag. The class header says each update eases toward 0.02, so it needs the same correction. Its note that initializeWithValues resets only the count and delay stays true, because the new fields are not touched there. A test should pin two things. First, an unconfigured carousel still gives speeds 0.004 and 0.0072 on its first two updates. Second, with `_reverseRotation` set, `_currentGlobalRad` rises by the same magnitude that it otherwise falls.

@@ -2,8 +2,10 @@
  * Places entities one by one on a rotating circle of _radius around (_xZero, _yZero). Delay type 1
  * calls addOneItem, which gets an entity from the addItemAtIndex hook, stores its slot in
  * indexInTheGroup, places it and schedules the next add after _millisecondsBetweenAdd, until
- * _nbItemsToAdd exist. Each update eases the angular speed toward 0.02, turns the whole ring,
- * drops entities flagged for destruction and moves the rest. initializeWithValues resets only the
+ * _nbItemsToAdd exist. Each update eases the angular speed toward _targetRadAcc (0.02 unless a
+ * subclass sets another), turns the whole ring (angle decreasing, or increasing when
+ * _reverseRotation is set), drops entities flagged for destruction and moves the rest.
+ * initializeWithValues resets only the
  * count and delay to zero; the centre and radius are left to subclasses.
  */
 package base.entity.action;
@@ -22,6 +24,15 @@
 	protected int _xZero;
 	protected int _yZero;
 	protected int _radius;
+	/**
+	 * Angular speed the rotation eases toward. Subclasses may set it in their constructor or after
+	 * super.initializeWithValues; 0 keeps the ring still.
+	 */
+	protected double _targetRadAcc = .02;
+	/**
+	 * When true the ring turns with its angle increasing instead of decreasing.
+	 */
+	protected boolean _reverseRotation = false;
 
 	private ArrayList<PPEntity> _aCarouselItems;
 	private float _currentGlobalRad;
@@ -73,10 +84,15 @@
 	private void updateMovement(float dt) {
 		float radZero = 1.5707964f;
 
-		// Closes a fifth of the gap to 0.02 each update: 0, then 0.004, then 0.0072. At the limit
-		// the ring turns 0.7 radians per second, with the angle decreasing.
-		_currentGlobalRadAcc += (.02 - _currentGlobalRadAcc) / 5.;
-		_currentGlobalRad -= _currentGlobalRadAcc * dt * 35;
+		// Closes a fifth of the gap to _targetRadAcc each update; with the default 0.02: 0, then
+		// 0.004, then 0.0072. At the limit the ring turns _targetRadAcc * 35 radians per second
+		// (0.7 by default), with the angle decreasing unless _reverseRotation is set.
+		_currentGlobalRadAcc += (_targetRadAcc - _currentGlobalRadAcc) / 5.;
+		if (_reverseRotation) {
+			_currentGlobalRad += _currentGlobalRadAcc * dt * 35;
+		} else {
+			_currentGlobalRad -= _currentGlobalRadAcc * dt * 35;
+		}
 
 		// remove item that have been destroyed
 		for (int i = _aCarouselItems.size() - 1; i >= 0; i--) {
